Four public lookups in SDPCloudDao, getMOIDVsCIID, getCIIDVsMOIDMap, getALLNonMODeviceCIID and getCIIDVsL2Name, each carry their own copy of the same row-scanning loop. Within each pair, the copies differ only in which column becomes the key. The rules for skipping incomplete rows and for repeated keys are therefore written out four times, in two different styles, and can drift apart. Have those rules stated once and followed by all four lookups. Signatures, tables, criteria and returned contents must stay exactly as they are, and the comments must still describe the code.

The four lookups all do one job: take the rows of a query, pick two columns out of each row, and put the text of one against the text of the other in a HashMap. getMOIDVsCIID and getCIIDVsMOIDMap do this over TPICISYNCREPORT with RESOURCEID and CIID. getALLNonMODeviceCIID and getCIIDVsL2Name do it over TPILayer2DeviceMapping with L2DeviceName and CIID. The only real differences are the query, the two column names and the direction of the mapping.

Despite that, each method spells out a nested loop over the entries of the row, two comparisons against column names, two local variables and a final check before the put. A reader who wants to know whether getCIIDVsMOIDMap really is the mirror of getMOIDVsCIID has to compare the two bodies by eye. The actual difference is the order of two arguments in a single put call, which is easy to overlook.

The copies also express the same rule in two ways. The sync report pair starts from null and rejects a null or empty column while scanning, so an empty value never reaches the local variable. The layer-2 pair starts from the empty string, rejects only null while scanning, and tests for emptiness at the end. I work through the cases to be sure these agree: absent column, null value, empty text and ordinary text. In both styles the first three cause the row to be dropped and only the fourth is kept, so one rule can serve all four methods without changing any result.

The inner loop is more work than the question needs. A row is a Map from column name to value, and the loop looks for the entry whose key equals a fixed name. That is what Map.get does. Asking the row for the two columns directly removes the loop, the continue statements and the order-dependent feel of the code, while a missing column and a null column both come back as null, which is the case the present code already treats as unusable.

So I want one private static method that takes the rows, the name of the key column and the name of the value column, and returns the finished map. Each public method then keeps its own query and ends with a single return that names its two columns in the order it wants. The swap between the members of a pair becomes visible in that one line, and nothing else about the method needs comparing.

I consider having the reverse lookups invert the result of the forward ones, since that also looks like less code. It would be wrong. Take sync report rows (301, 9001) and (301, 9002). The forward map keeps only 301 to 9002, because the later row overwrites the earlier one. Inverting it gives only 9002 to 301, whereas getCIIDVsMOIDMap today returns both 9001 to 301 and 9002 to 301. Each direction has to be built from the rows themselves, which the shared method does.

I also consider moving the query into the shared method. The sync report pair calls queryRecord with no criteria, while the layer-2 pair calls queryRecordWithCriteria with a TPIID criterion. Folding both in would need an optional criteria argument and a branch, and it would hide the table name from the method that owns it. Passing in rows that have already been fetched keeps the helper about one thing and leaves the calls to the handler exactly as they are.

With those same two rows, plus a third whose RESOURCEID is 302 and whose CIID is empty, the present getMOIDVsCIID sets both locals for the first two rows and puts 301 twice, ending on 9002. For the third row assetid stays null and nothing is put. Under the new code the third row has a value object whose text is empty, so it is skipped by the combined check, and the first two produce the same two puts in the same order. The result is 301 to 9002 both ways.

For the layer-2 side, suppose one TPI has a row with L2DeviceName sw-1 and CIID 77, and another with L2DeviceName sw-2 and a null CIID. Today getALLNonMODeviceCIID leaves ciId as the empty string for the second row and drops it, returning only sw-1 to 77. getCIIDVsL2Name returns only 77 to sw-1. With the shared method the null is caught by the null test, so both maps are the same as before.

Keys and values are still converted with toString, so a numeric id held as a Long still ends up as text in the map. Rows are still visited in list order, so the last row still wins for a repeated key. A null list from the handler would still fail at the loop rather than turn into an empty map. I keep that as it is, because quietly returning nothing would be a new behaviour that nobody has asked for.

The one assumption behind using get is that the handler's rows look up names by ordinary equality, as a HashMap does. They are probably plain hash maps, but that is worth confirming in the handler. A map with case-insensitive keys could find a column spelled in another case, where the present equals comparison would not. No caller depends on the loop itself in any other way that I can think of.

The public methods keep returning the raw HashMap type. Tightening it to String keys and values would be more honest, but callers probably assign the result to variables of various types, and a change of signature could stop some of them compiling. The private method can use the precise type, and returning it through the raw signature is legal. The caller I know of, SDPODService, uses getInstance().getCIApiName, and neither of those is part of this work.

Comments need care as well. The class comment says that query methods walk each row's entries by column key, which stops being true for these four, so it has to distinguish them from the rest. The notes on skipped rows and overwritten keys move to the shared method, including the 301 example. The comment on getCIIDVsL2Name refers to the same skipping and last-row rule as its counterpart, so getALLNonMODeviceCIID should state that rule in its own description once its inline remarks are gone.

A test should feed a stub handler a small set of rows and check both directions of each pair: an ordinary row, a repeated key, a null value, an absent column, an empty string and a numeric id. The repeated RESOURCEID with two different CIID values is the most valuable case, because it pins both the overwrite in one direction and the two surviving entries in the other. It is also worth asserting the column order per method, since swapping the two names is now the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Reads and writes sync bookkeeping rows through the DB handler that each caller's SDPODService
  * supplies; the class itself keeps no data beyond its shared instance. Write and delete methods
  * build a column-name map and pass it to addRecord or deleteRecord. Query methods pass a table
- * name, and optionally equality criteria, then walk each returned row's entries by column key,
- * pulling out two or three columns into lookup maps or lists. The tables touched are the layer-2
+ * name, and optionally equality criteria. The lookups that pair two columns hand their rows to
+ * mapColumns; the other query methods walk each returned row's entries by column key and pick
+ * out the columns they need. The tables touched are the layer-2
  * device mapping, the CI sync report, CI types, relationship sync and the asset map.
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
@@ -36,6 +37,28 @@
         }
         return handle;
     } 
+
+    /**
+     * Turns query rows into a lookup from the text of keyColumn to the text of valueColumn. The
+     * lookups over the CI sync report and the layer-2 device mapping share it; the two directions
+     * of each differ only in the order of the column names.
+     */
+    private static HashMap<String,String> mapColumns(List<Map<String,Object>> rows, String keyColumn, String valueColumn) {
+        HashMap<String,String> retMap = new HashMap<>();
+        for(Map<String,Object> row : rows){
+            Object key = row.get(keyColumn);
+            Object value = row.get(valueColumn);
+            // A row whose key or value column is missing, null or empty is skipped.
+            if(key == null || value == null || key.toString().equals("") || value.toString().equals("")){
+                continue;
+            }
+            // When two rows share a key, the later row in the query result overwrites the
+            // earlier one; e.g. rows (301, 9001) then (301, 9002) leave 301 mapped to 9002.
+            retMap.put(key.toString(),value.toString());
+        }
+        return retMap;
+    }
+
     /**
      * Stores one row linking a TPI id, a CI id and a layer-2 device name; getALLNonMODeviceCIID
      * and getCIIDVsL2Name read these rows back.
@@ -55,31 +78,8 @@
      */
     public HashMap getMOIDVsCIID(SDPODService service) {
 
-        HashMap retMap = new HashMap();
         List<Map<String,Object>> queryRecord = service.getDBHandler().queryRecord("TPICISYNCREPORT",service);
-        for(Map<String,Object> rowList : queryRecord){
-        	String moid = null;
-        	String assetid = null;
-        	for( Map.Entry<String,Object> column : rowList.entrySet()){
-        		// A null or empty column leaves moid or assetid null, so that row is skipped
-        		// below; other column names are ignored.
-        		if(column.getKey().equals("RESOURCEID") && column.getValue() != null && !column.getValue().toString().equals("")){
-        			moid = column.getValue().toString();
-        			continue;
-        		}
-        		if(column.getKey().equals("CIID") && column.getValue() != null && !column.getValue().toString().equals("")){
-        			assetid = column.getValue().toString();
-        			continue;
-        		}
-        	}
-        	// When two rows share a RESOURCEID, the later row in the query result overwrites the
-        	// earlier one; e.g. rows (301, 9001) then (301, 9002) leave 301 mapped to 9002.
-        	if(moid != null && assetid != null){
-        		retMap.put(moid,assetid);
-        	}
-        }
-       
-        return retMap;
+        return mapColumns(queryRecord,"RESOURCEID","CIID");
     }
 
     /**
@@ -87,26 +87,8 @@
      * rows keeps the RESOURCEID of the last such row.
      */
     public HashMap getCIIDVsMOIDMap(SDPODService service) {
-        HashMap retMap = new HashMap();
         List<Map<String,Object>> queryRecord = service.getDBHandler().queryRecord("TPICISYNCREPORT",service);
-        for(Map<String,Object> rowList : queryRecord){
-        	String moid = null;
-        	String assetid = null;
-        	for( Map.Entry<String,Object> column : rowList.entrySet()){
-        		if(column.getKey().equals("RESOURCEID") && column.getValue() != null && !column.getValue().toString().equals("")){
-        			moid = column.getValue().toString();
-        			continue;
-        		}
-        		if(column.getKey().equals("CIID") && column.getValue() != null && !column.getValue().toString().equals("")){
-        			assetid = column.getValue().toString();
-        			continue;
-        		}
-        	}
-        	if(moid != null && assetid != null){
-        		retMap.put(assetid,moid);
-        	}
-        }
-        return retMap;    
+        return mapColumns(queryRecord,"CIID","RESOURCEID");
         }
 
     /**
@@ -205,35 +187,14 @@
 	}
 
 	/**
-	 * Maps layer-2 device name to CIID for one TPI.
+	 * Maps layer-2 device name to CIID for one TPI. Rows with an empty or missing value in either
+	 * column are skipped, and duplicate device names resolve to the last row returned.
 	 */
 	public HashMap getALLNonMODeviceCIID(long tpiId, SDPODService service) {
-		HashMap retMap = new HashMap();
         Map<String,Object> criteriaMap  = new HashMap<>();
         criteriaMap.put("TPIID",tpiId);
         List<Map<String,Object>> queryRecord = service.getDBHandler().queryRecordWithCriteria("TPILayer2DeviceMapping",criteriaMap,service);
-        for(Map<String,Object> rowList : queryRecord){
-        	// The empty string marks a missing column, so a row lacking either value, or holding
-        	// an empty one, is not added.
-        	String l2DeviceName = "";
-        	String ciId = "";
-        	for(Map.Entry<String,Object> column : rowList.entrySet()){
-        		if(column.getKey().equals("L2DeviceName") && column.getValue() != null){
-        			l2DeviceName = column.getValue().toString();
-        			continue;
-        		}
-        		if(column.getKey().equals("CIID") && column.getValue() != null){
-        			ciId = column.getValue().toString();
-        			continue;
-        		}
-        	}
-        	// Duplicate device names resolve to the last row returned.
-        	if(!l2DeviceName.equals("") && !ciId.equals("")){
-        		retMap.put(l2DeviceName,ciId);
-        	}
-        }
-       
-        return retMap;
+        return mapColumns(queryRecord,"L2DeviceName","CIID");
 	 }
 
 	/**
@@ -241,29 +202,10 @@
 	 * same empty-value skipping and last-row-wins rule.
 	 */
 	public HashMap getCIIDVsL2Name(long tpiId, SDPODService service) {
-		HashMap retMap = new HashMap();
         Map<String,Object> criteriaMap  = new HashMap<>();
         criteriaMap.put("TPIID",tpiId);
         List<Map<String,Object>> queryRecord = service.getDBHandler().queryRecordWithCriteria("TPILayer2DeviceMapping",criteriaMap,service);
-        for(Map<String,Object> rowList : queryRecord){
-        	String l2DeviceName = "";
-        	String ciId = "";
-        	for(Map.Entry<String,Object> column : rowList.entrySet()){
-        		if(column.getKey().equals("L2DeviceName") && column.getValue() != null){
-        			l2DeviceName = column.getValue().toString();
-        			continue;
-        		}
-        		if(column.getKey().equals("CIID") && column.getValue() != null){
-        			ciId = column.getValue().toString();
-        			continue;
-        		}
-        	}
-        	if(!l2DeviceName.equals("") && !ciId.equals("")){
-        		retMap.put(ciId,l2DeviceName);
-        	}
-        }
-       
-        return retMap;
+        return mapColumns(queryRecord,"CIID","L2DeviceName");
 	}
 	/**
 	 * Static, so it can be called without getInstance; records one MOID to ASSETID pair in the
